Every screen that shows a track's external links repeats the same check by hand: it tests whether the links object exists, then whether the Spotify or YouTube string is null or empty. The model already declares source constants for Spotify and YouTube, and a marker annotation for them, but nothing uses them. iTunes has a field but no constant. I want the model to answer directly, for a given link source, whether a track has a usable link and what it is. An empty string should count as no link. The parcel format must not change.

The outer model holds an optional `external_links` object. That nested class keeps three plain strings, `itunes`, `spotify` and `youtube`, next to two int constants, `SPOTIFY = 0` and `YOUTUBE = 1`, and an empty `ExternalSoundLinks` annotation with SOURCE retention. The constants and the annotation suggest that link sources were meant to be named by number. Yet no method takes such a number, so the constants do no work. The iTunes field has no constant at all.

I know of one caller, the external sound feed fragment. It does this by hand: it first checks `categoryDetail.external_links != null`, then runs a separate `!= null && !isEmpty()` test on `spotify` and on `youtube`. Any other screen that wants a link has to repeat all three steps. If one of them forgets the null check on `external_links`, it will crash on tracks that came without links.

I plan to put a lookup on the nested class that takes a source number, picks the matching field and returns it. It returns null when the string is null or empty, or when the number is not a known source. A `hasLink` companion is simply `getLink(source) != null`. On the outer class, a matching pair `getExternalLink` and `hasExternalLink` covers the missing links object by returning null or false, so a caller makes one call and never touches `external_links` itself. I add `ITUNES = 2` so that all three stored fields can be reached. The value 2 keeps the existing numbers unchanged.

I could instead add three separate getters, one per field. That would leave the constants and the annotation meaningless. A UI that loops over sources, or that stores a chosen source as an int, would still need its own switch. The numbered lookup uses what the class already declares. I mark the parameters with `@ExternalSoundLinks` so the intent is written down. Because the retention is SOURCE, it checks nothing at runtime. I update the annotation's comment to say so and to list the three values. I am not adding IntDef, because the file does not pull in the support annotations, and the default branch already handles a stray number safely.

Treating an empty string as missing is deliberate. It matches what the existing caller already does, so switching that caller over later will not change what it shows. I leave whitespace-only strings alone. That is what the current check does too, and trimming would be a new rule that nobody asked for. An unknown source such as 7 falls to the default branch and gives null, not an exception, because this data comes from a server and the source numbers are only used inside the app.

Here are two examples. Take a track whose `external_links` has `spotify = "abc"`, `youtube = ""` and `itunes = null`. Today a caller must make three checks to learn that only Spotify is usable. With the new code, `getExternalLink(SPOTIFY)` returns "abc", `hasExternalLink(YOUTUBE)` returns false because the empty string counts as missing, and `getExternalLink(ITUNES)` returns null. Now take a track whose `external_links` is null. Today, reading `.spotify` on it throws. With the new code, `hasExternalLink(SPOTIFY)` returns false and `getExternalLink(YOUTUBE)` returns null.

The parcel code does not change. `writeToParcel` and the Parcel constructors keep their field order, and `writeParcelable`/`readParcelable` still carry the nested object, so instances passed between activities through intent extras stay compatible. No field is renamed or removed, so code that reads `detail.name`, `track.file` or `external_links.spotify` directly keeps compiling and behaves as before. The new methods only read state.

A unit test should check each source against a set value, an empty value and a null value. It should check that an unknown source number gives null, and that the outer methods return null and false when `external_links` is null. It should also check that `hasLink` always agrees with `getLink` being non-null. A parcel round trip is worth adding too, to confirm that a rebuilt instance answers the same way as the original, including when the links object was null before writing.

@@ -25,10 +25,12 @@
     public static class SoundExternalLinks implements Parcelable{
         public static final int SPOTIFY = 0;
         public static final int YOUTUBE = 1;
+        public static final int ITUNES = 2;
 
         /**
+         * Marks an int that names one of the link sources above (SPOTIFY, YOUTUBE or ITUNES).
          * SOURCE retention means this annotation is dropped at compile time and cannot be seen at
-         * runtime.
+         * runtime, so it documents callers rather than checking them.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface ExternalSoundLinks {
@@ -37,6 +39,33 @@
         public String itunes;
         public String spotify;
         public String youtube;
+
+        /**
+         * Returns the link stored for the given source, or null when the source is unknown or no
+         * link was supplied. An empty string counts as no link.
+         */
+        public String getLink(@ExternalSoundLinks int source) {
+            String link;
+            switch (source) {
+                case SPOTIFY:
+                    link = this.spotify;
+                    break;
+                case YOUTUBE:
+                    link = this.youtube;
+                    break;
+                case ITUNES:
+                    link = this.itunes;
+                    break;
+                default:
+                    link = null;
+                    break;
+            }
+            return (link == null || link.isEmpty()) ? null : link;
+        }
+
+        public boolean hasLink(@ExternalSoundLinks int source) {
+            return getLink(source) != null;
+        }
 
 
         @Override
@@ -98,6 +127,18 @@
     public SoundCategoryDetail() {
     }
 
+    /**
+     * Returns the link for the given source, or null when this track has no external links or
+     * none for that source.
+     */
+    public String getExternalLink(@SoundExternalLinks.ExternalSoundLinks int source) {
+        return this.external_links == null ? null : this.external_links.getLink(source);
+    }
+
+    public boolean hasExternalLink(@SoundExternalLinks.ExternalSoundLinks int source) {
+        return getExternalLink(source) != null;
+    }
+
     protected SoundCategoryDetail(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
